The wheel helper for the timer and alarm tests can only roll a time picker wheel downwards. A negative step count is silently ignored: no tap is made and nothing fails. Tests also have no way to read what a wheel shows, so a step like "08:30 -> 09:30" lives only in a comment. The helper should turn a wheel upwards for a negative count, the way a user taps its upper part. It should also tell the test the value a wheel shows, both after turning and on its own. Existing calls with positive counts must behave exactly as before.

Today `turn` scans the picker's children and counts only those that are shown NumberPickers. When it reaches the requested wheel, it taps halfway across and five sixths of the wheel's height, once per step. After each tap it settles the looper and draws the picker into a bitmap so the scroll animation can run. Then it returns void. If no such wheel exists, it throws an AssertionError saying "no wheel" with the index.

Two gaps follow from this. First, the loop runs while `s < steps`. A call such as `turn(picker, 0, -1)` meant as "one hour back" makes zero taps and returns normally. The test then goes on with a wheel that never moved, and nothing shows why. The only direction the helper knows is down, because the tap's y coordinate is fixed at the lower part. Second, a test that turns a wheel cannot check where it landed. The alarm test turns the hour wheel once and records the expected "08:30 -> 09:30" in a comment rather than in an assertion. Wrap-around on a NumberPicker makes such expectations easy to get wrong, so reading the wheel's value is worth having.

I want the sign of the step count to choose the direction. A positive count keeps tapping at five sixths of the height. A negative count taps at one sixth of the height, the upper part, which rolls the wheel the other way. The loop runs `Math.abs(steps)` times. A count of zero still makes no tap. I prefer this to a separate boolean or a second method for going up, because the count then reads naturally as "steps down" and stays compatible with every present call. The timer and alarm tests pass 1, 2, 5 or a computed `steps`, all of which are probably positive.

For reading values, `turn` returns `p.getValue()` after the last draw. A new `value(picker, wheel)` reads a wheel without turning it, so a test can check the starting time before it changes anything. Changing `turn` from void to int does not disturb callers. They use it as a statement, and the result is simply dropped.

Both `turn` and `value` need the same lookup of the n-th shown wheel. I am moving that scan into a private `wheel` method that returns the NumberPicker or throws the same AssertionError with the same "no wheel " message. That keeps the one rule about counting only shown NumberPickers in a single place, and the failure text a test sees stays unchanged. With the lookup gone from its body, `turn` loses a nesting level. I am also computing the tap position once before the loop, since the wheel's size does not change between taps.

Here is an example. With `turn(timerTab.findViewById(R.id.time_pickerr), 1, 2)`, the present code taps the second shown wheel twice at 5/6 of its height and returns nothing. The new code makes the same two taps at the same point, with the same settle and draw after each, and then returns that wheel's value. With `turn(picker, 0, -1)`, the present code makes no tap at all. The new code taps once at 1/6 of the first wheel's height, so an hour wheel showing 9 should then show 8, and the call returns 8.

On edge cases, a wheel index beyond the shown wheels still fails with the same assertion, now from the lookup. Wrapping wheels need no special handling, because the returned value is whatever the picker reports after rolling. `Integer.MIN_VALUE` as a count would give a negative absolute value and no taps, but no test turns a wheel that far. The bitmap is still sized from the picker, not the wheel, as before.

A test should pin down both directions. It should turn a wheel down and check that the returned value equals `value` read afterwards. It should turn the same wheel up by the same count and see the starting value again. It should also confirm that an unknown wheel index still raises "no wheel".

@@ -78,23 +78,35 @@
         return null;
     }
 
-    /** Turns a wheel of a time picker down by steps, as taps on its lower part do; the screen is drawn to let it roll. */
-    static void turn(ViewGroup picker, int wheel, int steps) {
+    /**
+     * Turns a wheel of a time picker down by steps, as taps on its lower part do; a negative count turns it up, as taps
+     * on its upper part do. The screen is drawn to let it roll. Returns the value the wheel shows afterwards.
+     */
+    static int turn(ViewGroup picker, int wheel, int steps) {
+        NumberPicker p = wheel(picker, wheel);
+        Bitmap bmp = Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888);
+        float x = p.getWidth() / 2f, y = steps < 0 ? p.getHeight() / 6f : p.getHeight() * 5f / 6;
+        for (int s = 0; s < Math.abs(steps); s++) {
+            long t = SystemClock.uptimeMillis();
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+            AppTestBase.settle(1);
+            picker.draw(new Canvas(bmp));
+        }
+        return p.getValue();
+    }
+
+    /** The value a wheel of a time picker shows, without turning it. */
+    static int value(ViewGroup picker, int wheel) {
+        return wheel(picker, wheel).getValue();
+    }
+
+    /** The wheel of a time picker at the index, counting only the shown wheels in the order the picker holds them. */
+    private static NumberPicker wheel(ViewGroup picker, int wheel) {
         int shown = -1;
         for (int i = 0; i < picker.getChildCount(); i++) {
             if (!(picker.getChildAt(i) instanceof NumberPicker) || !picker.getChildAt(i).isShown()) continue;
-            if (++shown != wheel) continue;
-            NumberPicker p = (NumberPicker) picker.getChildAt(i);
-            Bitmap bmp = Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int s = 0; s < steps; s++) {
-                long t = SystemClock.uptimeMillis();
-                float x = p.getWidth() / 2f, y = p.getHeight() * 5f / 6;
-                p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                p.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-                AppTestBase.settle(1);
-                picker.draw(new Canvas(bmp));
-            }
-            return;
+            if (++shown == wheel) return (NumberPicker) picker.getChildAt(i);
         }
         throw new AssertionError("no wheel " + wheel);
     }
